Reading the comparison values of an attribute condition is awkward. The wrapper element is null when it is absent. Each entry in the value list is a plain Object, so every caller has to null-check the wrapper, then inspect each entry's runtime class before it can get at the text of a value.

A caller that only wants the values as strings, such as "1.5" and "2" for a GREATER_THAN test on a DOUBLE attribute, should be able to ask the condition for them directly. The answer should be an empty result when no values are present. Existing access to the live list and the wrapper must keep working unchanged.

Today `ConditionAttribCType` holds its comparison operands in a nested `Values` wrapper. The `values` field is null when the element is missing from the document. Inside the wrapper, `value` is a `List<Object>`, and the comment on it warns that readers must check each entry's runtime class. The only read access is `getValue()`, which hands back the live list and creates it lazily. Any code that evaluates a condition against an attribute therefore needs to do three things: guard against a null wrapper, walk the list, and branch on what kind of object each entry is.

Because the list is typed `Object`, entries probably arrive in one of two forms. Values parsed from a document are most likely DOM `Element` instances carrying the text of each `Value` element. Values added in code can be anything, typically `String` or boxed numbers. A caller that wants the operand text has to handle both forms, and that logic ends up copied wherever conditions are evaluated. The types used elsewhere point the same way: `attribType` is an `AttribSType` such as DOUBLE, and `operation` comes from `CondOpAllSType`, so the operands are really textual values to be parsed according to the attribute type.

I want one read-only accessor that turns the entries into strings, in two spots. On `Values` itself, `getValueTexts()` walks the list. An `Element` contributes its `getTextContent()`, any other non-null entry contributes `toString()`, and null entries are skipped. On the outer class, a method with the same name delegates to the wrapper, or returns an empty list when `values` is null. The empty-versus-absent distinction that the field comment describes still holds through `getValues()`. The new accessor simply treats both as "no operands", which is what an evaluator wants.

I considered returning typed values converted according to `attribType`. That would tie this class to parsing rules for every `AttribSType` constant, and the EPS and Exists operators probably need different handling anyway. Text is the neutral common form, and conversion stays with the evaluator that knows the operator. I also considered adding a setter-style `addValue` that creates the wrapper lazily. That addresses writing rather than reading, which is not where the friction is.

The inner method checks `value` directly instead of calling `getValue()`. That way reading texts does not have the side effect of creating an empty list inside the JAXB object. Both methods return a fresh `ArrayList<String>`, so the result is a snapshot: changing it does not touch the bound data, and both paths return the same kind of list. `getTextContent()` gives the concatenated text of the element and its descendants without trimming. I leave whitespace alone, since trimming could change a text comparison. The comment on the `value` field needs mending to point readers at the new accessor. The only import needed is `org.w3c.dom.Element`, which is part of the standard library. It goes in its own group after the `javax` imports.

Here is an example. Take a condition with operation GREATER_THAN, attribType DOUBLE, and a Values element holding two `Value` children with text "1.5" and "2". Today the caller gets a two-entry `List<Object>`, probably of `Element`s, and has to cast each one and read its content. With the change, `getValueTexts()` on the condition returns ["1.5", "2"]. The same call on a condition whose Values element is missing returns [] where `getValues()` returns null. If a caller builds a `Values` in code and adds the `String` "abc" and an `Integer` 7, the result is ["abc", "7"].

Nothing existing changes behaviour. `getValues`, `setValues`, `getValue` and the attribute accessors keep their exact bodies. The JAXB annotations and `propOrder` are untouched. The new methods are plain methods rather than fields, so with field access they do not affect marshalling. Tests already check `getAttribType()` and `getOperation()`, and those keep returning the same constants.

A test should pin down several things. The first is the ordered texts for a parsed condition with several `Value` elements. The second is an empty result when the Values element is absent. The third is an empty result for a present Values element with no entries, and in that case the `value` field should still read as not created, so the call has no side effects. The fourth is that mixed programmatic entries, including a null, yield their string forms with the null left out. The last is that changing the returned list leaves `getValue()` unchanged.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Adds a value comparison to the attribute test. attribName and useProto are inherited from
@@ -105,6 +107,21 @@
         this.operation = value;
     }
 
+    /**
+     * Gets the text of every entry in the Values element.
+     * 
+     * @return
+     *     the entry texts in document order; an empty list when the Values
+     *     element is absent
+     *     
+     */
+    public List<String> getValueTexts() {
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return values.getValueTexts();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -116,7 +133,8 @@
     })
     public static class Values {
 
-        // Entries are typed Object, so code reading them must check each entry's runtime class.
+        // Entries are typed Object, so code reading them must check each entry's runtime class,
+        // or use getValueTexts() to get their text.
         @XmlElement(name = "Value", required = true)
         protected List<Object> value;
 
@@ -150,6 +168,30 @@
             return this.value;
         }
 
+        /**
+         * Gets the text of every entry in the value list.
+         * 
+         * <p>
+         * Entries held as DOM elements yield their text content, other entries
+         * yield their string form. Null entries are skipped. The returned list
+         * is a snapshot; changes to it do not reach the JAXB object.
+         * 
+         */
+        public List<String> getValueTexts() {
+            List<String> texts = new ArrayList<String>();
+            if (value == null) {
+                return texts;
+            }
+            for (Object entry : value) {
+                if (entry instanceof Element) {
+                    texts.add(((Element) entry).getTextContent());
+                } else if (entry != null) {
+                    texts.add(entry.toString());
+                }
+            }
+            return texts;
+        }
+
     }
 
 }
